The older printf-style helpers (debugFormat, errorFormat, infoFormat, warnFormat, devFormat, verboseFormat and the wrappers that reach them, such as debugArgs, errorArgs, infoArgs and warnArgs) call String.format without protection. A directive that does not match its arguments, like "%d" given a string or "%s %s" given one value, throws IllegalFormatException out of the log call and can crash the caller. A null format with arguments throws NullPointerException. A bad log line should never take down the code that logs it. Such a line should still be printed: the format as written, followed by its arguments.

Logger has two families of formatting entry points. The newer format-style calls go through out and compose. compose tries String.format only when the format contains a '%'. It catches IllegalFormatException and then falls back to the format text with the arguments appended, separated by spaces. The older helpers are debugFormat in both overloads, devFormat, errorFormat, infoFormatPrivate, verboseFormat and warnFormatPrivate. Each of them repeats one inline expression. If args is null or empty, the expression uses the format as it is. Otherwise it calls String.format(format, args) with no guard at all. The comment inside debugFormat(tag, ...) admits this: a mismatched directive throws IllegalFormatException to the caller, and only the compose path catches it.

That is a real defect for a logger. These helpers are reached from ordinary code paths: errorFormat("Loco", "LocoNotConnectedException: %s", msg.obj), infoFormat with a "%d" status code, debugArgs("%s => %s", ...), infoArgs with a "%s" cache directory. Today those particular calls match their arguments. But consider an argument whose type changes, a "%d" that receives a boxed value of the wrong kind, or a format that gains a second "%s". Any of these turns a diagnostic line into an exception thrown from inside the caller's method. That can happen in a handler or receiver where nobody expects logging to fail. The failure also happens only when the level is loggable, so it may show up in one build configuration and stay silent in another.

Here are two examples under the present lines. errorFormat("Loco", "count %d", "abc") passes the isLoggable(Log.ERROR) check. String.format then throws IllegalFormatConversionException, because "d" does not accept a String. Nothing is printed, nothing reaches the history, and the exception propagates. debugFormat("Loco", "a %s %s", "x") throws MissingFormatArgumentException in the same way. A third case: a null format with a non-empty args array reaches String.format(null, args), which throws NullPointerException.

I want these helpers to behave the way compose already behaves on a bad directive. The format keeps the text as written, the arguments are appended with single spaces, and the line is printed at its level like any other. Under the new lines, errorFormat("Loco", "count %d", "abc") logs "count %d abc" at ERROR, and debugFormat("Loco", "a %s %s", "x") logs "a %s %s x". A null format with arguments logs "null" followed by the arguments. That matches compose's String.valueOf(format) start. Every subclass of IllegalFormatException goes down this fallback, including MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException.

The obvious alternative is to route these helpers through compose itself, since compose already has the catch. I am not doing that, because compose does more than catch. It appends the arguments when the format has no '%'. It drops Throwables from the appended list. It adds a stack trace when the last argument is a Throwable. Each of these would change output for callers that get a well-formed result today. One example: debugFormat with a plain message and extra arguments currently prints just the message, because String.format ignores surplus arguments. Through compose the same call would append them. errorWithThrowable already builds its trace into "%s\n%s" and would be unaffected, but other callers might not be. The fix should change only the case that currently throws, so I keep the happy path exactly as String.format produces it.

So I am adding one small private helper that holds the inline expression once. If args is null or empty, it returns the format unchanged. If the format is non-null, it returns String.format(format, args) inside a try. On IllegalFormatException, or when the format is null, it builds the appended form. All seven call sites then reduce to a single call. This also removes seven copies of the same ternary, none of which had the guard. IllegalFormatException is already imported for compose, so no new import is needed.

In the fallback, every argument is appended through StringBuilder.append, including a Throwable, which contributes its toString. That differs deliberately from compose, which leaves Throwables out of the appended text because it prints their trace afterwards. These older helpers never print a trace on their own. Dropping a Throwable here would lose information that the caller meant to log. A null argument appends as "null", which is what compose does too.

I am leaving some edge cases alone on purpose. If an argument's own toString or formatTo throws, that exception still escapes. It is not a format mismatch, and catching arbitrary runtime exceptions from user objects inside a logger hides real bugs. The empty-args shortcut is preserved exactly, so a literal '%' in a plain message, such as infoArgsDefault("init ContactManager", new Object[0]), is still printed untouched rather than parsed. The level check still comes first in every helper, so disabled levels still skip the formatting cost.

There is one visible consequence beyond "no exception". A line that used to throw before reaching logAt now does reach it. That means it may be stored in the history when its level is at or above ServerConfig.threadCount, and it is printed through the usual android.util.Log method for its level. That is the intended outcome: the bad line becomes a visible, searchable log entry instead of a crash.

Several comments have to change along with the code. The class header says the older helpers "call String.format themselves", which becomes misleading, so I am rewording it to say they format through a guarded step that falls back to appending on a bad directive. The comment in debugFormat(tag, ...) that warns about IllegalFormatException escaping becomes false and is replaced. The comment in debugFormat(format, ...) about the no-args shortcut still holds, but it now describes the helper, so I am pointing it there. The comment in warnFormatPrivate about the no-args behaviour stays true as written.

Callers keep compiling unchanged, because no public signature moves. Every one of them that formats correctly today gets byte-for-byte the same message. NetworkConnectivityReceiver passes an explicit Object[] to debugFormat(String, Object...). It still resolves to the same overload, and its two "%s" directives still match its two values.

A test should pin the following. A mismatched conversion at ERROR, such as "count %d" with "abc", returns normally and yields "count %d abc". A missing argument yields the format followed by the supplied values. A null format with arguments yields "null" plus the arguments instead of throwing. Well-formed calls produce exactly what String.format produces, including ignoring surplus arguments. An empty args array leaves a '%' in the message untouched. A Throwable passed as an argument in the fallback appears through its toString and adds no stack trace. Finally, the disabled-level path still returns 0 without formatting.

@@ -1,8 +1,9 @@
 /*
  * Sends app log lines to android.util.Log through static calls, prefixing each with the nearest
  * app frame outside Logger as "[File.method():line]", and copies qualifying lines into a bounded
- * in-memory history. Every print ends in logAt. The older helpers check the level and then call
- * String.format themselves, while the format-style family goes through out and compose, or
+ * in-memory history. Every print ends in logAt. The older helpers check the level and then format
+ * through formatArgs, which never throws on a directive that does not match its args but falls
+ * back to appending them, while the format-style family goes through out and compose, or
  * outStack for stack traces. Two ServerConfig values drive the gating: maxRetryCount is the print
  * threshold and threadCount is the history threshold. All state is static and shared by every
  * caller, and the key set through setKey prefixes each history entry recorded after it is set.
@@ -56,9 +57,9 @@
 	public static int debugFormat(String format, Object... args) {
 		// The level is checked before String.format, so disabled levels skip the formatting cost.
 		if (isLoggable(Log.DEBUG)) {
-			// With no args the format is used as is, so a literal '%' in a plain message is not
-			// parsed.
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			// formatArgs keeps the format as is when there are no args, so a literal '%' in a
+			// plain message is not parsed.
+			String msg = formatArgs(format, args);
 			return logAt("com.kakao", Log.DEBUG, msg);
 		} else
 			return 0;
@@ -66,10 +67,9 @@
 
 	public static int debugFormat(String tag, String format, Object... args) {
 		if (isLoggable(Log.DEBUG)) {
-			// String.format is not guarded here, so a directive that does not match its args
-			// throws IllegalFormatException out to the caller. The compose path catches that case
-			// instead.
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			// A directive that does not match its args no longer throws out to the caller;
+			// formatArgs falls back to appending the args, as the compose path does.
+			String msg = formatArgs(format, args);
 			return logAt(tag, Log.DEBUG, msg);
 		} else
 			return 0;
@@ -80,7 +80,7 @@
 	 */
 	public static int devFormat(String tag, String format, Object... args) {
 		if (isLoggable(DEV)) {
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			String msg = formatArgs(format, args);
 			return logAt(tag, DEV, msg);
 		} else
 			return 0;
@@ -108,7 +108,7 @@
 
 	public static int errorFormat(String tag, String format, Object... args) {
 		if (isLoggable(Log.ERROR)) {
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			String msg = formatArgs(format, args);
 			return logAt(tag, Log.ERROR, msg);
 		} else
 			return 0;
@@ -162,7 +162,7 @@
 	 */
 	private static int infoFormatPrivate(String tag, String format, Object... args) {
 		if (isLoggable(Log.INFO)) {
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			String msg = formatArgs(format, args);
 			return logAt(tag, Log.INFO, msg);
 		} else
 			return 0;
@@ -186,7 +186,7 @@
 
 	public static int verboseFormat(String format, Object... args) {
 		if (isLoggable(Log.VERBOSE)) {
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			String msg = formatArgs(format, args);
 			return logAt("com.kakao", Log.VERBOSE, msg);
 		} else
 			return 0;
@@ -231,11 +231,37 @@
 	private static int warnFormatPrivate(String tag, String format, Object... args) {
 		if (isLoggable(Log.WARN)) {
 			// Like the other format helpers, with no args the format is used as is.
-			String msg = (args == null || args.length <= 0) ? format : String.format(format, args);
+			String msg = formatArgs(format, args);
 			return logAt(tag, Log.WARN, msg);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Formatting step shared by the older helpers. Well-formed calls give exactly what
+	 * String.format gives, extra args included (they are ignored). A directive that does not
+	 * match its args, or a null format, no longer throws out of the log call: the format is kept as
+	 * written and every arg is appended after a space, as the fallback in compose does.
+	 */
+	private static String formatArgs(String format, Object[] args) {
+		// With no args the format is used as is, so a literal '%' in a plain message is not parsed.
+		if (args == null || args.length <= 0)
+			return format;
+		if (format != null) {
+			try {
+				// For example, "count %d" with [5] gives "count 5".
+				return String.format(format, args);
+			} catch (IllegalFormatException e) {
+				// Falls through to appending below.
+			}
+		}
+		// For example, "count %d" with ["abc"] gives "count %d abc". Unlike compose, a Throwable
+		// is appended through its toString, since these helpers print no stack trace.
+		StringBuilder sb = new StringBuilder(String.valueOf(format));
+		for (Object arg : args)
+			sb.append(' ').append(arg);
+		return sb.toString();
 	}
 
 	/**
